Parsing a server response into objects does too much reflection work per XML element. In both getObject and getList, every start tag triggers a fresh field lookup on the target class, and a tag that matches no field costs a thrown and swallowed exception. An empty element for a Long field costs another. Long lists pay this for every entry. Make the cost per element small, so that large responses parse without this overhead. The resulting objects, the handling of unknown tags and the exceptions callers can see for ordinary model classes must stay as they are.

Both parse methods treat a start tag the same way. They take the tag name, ask the runtime class of the object being filled for a declared field of that name, open the field, write the converted text and close the field again. A tag without a matching field is handled by catching NoSuchFieldException and doing nothing. The behaviour is right, but the price is paid again for every element in the document, although the class being filled never changes during a call.

The unmatched tag is the worst case. An exception has to be built, its stack trace filled in, and then it is thrown away in an empty catch block. Unmatched tags are not rare here: the root element normally has no field of its own, and in a list each entry probably sits in a wrapper element that has none either. So the number of discarded exceptions grows with the number of entries, which is exactly where parsing time matters. BaseInterfaceImpl passes its response data to both methods, so this code sits on the path of server answers.

Take a target class with a Long field id and a String field name, and a document whose root r holds two row elements, each with an id of 5 and a name of a. That gives seven start tags: r, then row, id and name twice over. Today that means seven calls to getDeclaredField, three of which end in NoSuchFieldException, for r and for each row. The four that succeed each produce a new Field object that is opened, used once and closed.

I want the class examined once per document instead. Before the parser is set up, the declared fields are read into a map keyed by name, already made accessible, and each start tag becomes a map lookup. For the same document there is one getDeclaredFields call and seven lookups. Three return null and are skipped with no exception, and four write the same values as before: 5 as a Long into id, and a into name.

An obvious alternative is to keep getDeclaredField and remember its answers, including the misses, as tags turn up. That helps a long list, but the first sight of each unknown name still throws. In getObject, where most names probably occur only once, it would gain almost nothing. Reading all fields up front removes the exception as the signal for a miss altogether, which is the real waste.

The other alternative is a static table shared by all calls. It would save one more pass over the fields per document, but it brings questions this class does not have today: access from several threads, classes kept alive by the table, and accessible Field objects that outlive the parse. One pass per document is small next to the per-tag work it replaces, so I keep the table local to the call. It is also built only when there is data to parse, so null or empty input does no extra work.

Keeping the table local also settles the closing setAccessible(false). Reflection hands out its own copies of Field objects, so opening one does not change the class for anyone else, and the copies in the map are dropped when the method returns. Resetting the flag after each write protects nothing, and it would force the field to be opened again for the next entry. The flag is therefore set once, when the table is built.

Which tags match must not shift. getDeclaredFields covers the same ground as getDeclaredField: fields of the class itself, private ones included, and none that are inherited. The name comparison stays exact and case sensitive. A missing field must also still leave the element's text unread, so that the parser goes on into its children; without that, the fields inside a wrapper element would never be reached. I therefore call nextText only after a field has been found.

Both methods need identical handling, so I put the lookup and the write in one private method instead of repeating them. It declares the checked exceptions that nextText and Field.set can raise, and the two public methods already have to pass those on. A field that cannot hold a String still fails inside field.set just as it does now.

The second source of discarded exceptions is changeValue. For a Long field it hands the text straight to Long.parseLong inside a try, and text that is not a number becomes null. An empty id element reaches it as an empty string, so today parseLong throws NumberFormatException only for the result to be null. Testing for null or zero length first gives the same null without the throw. Text such as abc still goes through parseLong and still ends as null, and I leave it there: recognising every malformed number beforehand would duplicate the parser for a case that should be unusual, whereas an empty element is an ordinary way to send no value.

One difference is worth weighing. Reading all declared fields touches fields the document never names, so a class with a field type that cannot be loaded, or one whose fields may not be opened, could fail while the table is built rather than only when a matching tag arrives. The classes filled here are probably plain model classes of the application, where neither applies, so I accept that.

Tests should pin results rather than timing. The example document through getObject should give id 5 and name a, which also proves that unknown wrapper tags are still entered. A list of several entries should show that each object gets its own values although the Field objects are now reused. A tag matching only an inherited field should stay ignored, and a Long field should be null for both an empty element and abc. An empty element for a String field should still give an empty string, because the new check applies to Long fields only.

@@ -14,7 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,7 @@
 		Object outObject=obClass.getClass().newInstance();
 		
 		if (data!=null&&data.length>0) {
+			Map<String,Field> fields=declaredFields(obClass.getClass());
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser  parser = factory.newPullParser();
 			
@@ -45,18 +48,7 @@
                 case XmlPullParser.START_DOCUMENT:
                 	break;
                 case XmlPullParser.START_TAG:    
-                    String name = parser.getName();
-                    try {
-						// getDeclaredField finds only fields declared on that class itself, not
-						// inherited ones; a tag with no such field is skipped without reading its
-						// text, so parsing goes on into its children. nextText needs an element
-						// holding only text and leaves the parser on its end tag.
-						Field field=outObject.getClass().getDeclaredField(name);
-						field.setAccessible(true);
-						field.set(outObject,changeValue(field,parser.nextText()));
-						field.setAccessible(false);
-					} catch (NoSuchFieldException e) {
-					}
+                    fillField(parser,fields,outObject);
                    
                     break;
                     
@@ -83,6 +75,8 @@
 		Object outObject=obClass.getClass().newInstance();
 		
 		if (data!=null&&data.length>0) {
+			// Every object in the list has the same class, so one table serves them all.
+			Map<String,Field> fields=declaredFields(obClass.getClass());
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser  parser = factory.newPullParser();
 			
@@ -95,14 +89,7 @@
                 case XmlPullParser.START_DOCUMENT:
                 	break;
                 case XmlPullParser.START_TAG:
-                	String name = parser.getName();
-                	try {
-						Field field=outObject.getClass().getDeclaredField(name);
-						field.setAccessible(true);
-						field.set(outObject,changeValue(field,parser.nextText()));
-						field.setAccessible(false);
-					} catch (NoSuchFieldException e) {
-					}                    
+                	fillField(parser,fields,outObject);
                     break;
                     
                 case XmlPullParser.END_TAG:
@@ -122,6 +109,33 @@
                }
 		}
 		return list;
+	}
+	
+	// Maps the fields declared on clazz itself, not inherited ones, by name and already made
+	// accessible. It is built once per document, so that the parse loops need no reflective
+	// lookup for each tag and no exception for a tag without a field.
+	private static Map<String,Field> declaredFields(Class<?> clazz){
+		Field[] declared=clazz.getDeclaredFields();
+		Map<String,Field> fields=new HashMap<String,Field>(declared.length*2);
+		for (Field field : declared) {
+			field.setAccessible(true);
+			fields.put(field.getName(),field);
+		}
+		return fields;
+	}
+	
+	// Expects the parser on a start tag and writes that element's text to the field of the same
+	// name.
+	private static void fillField(XmlPullParser parser,Map<String,Field> fields,Object object)
+    		throws IllegalAccessException, XmlPullParserException, IOException{
+		Field field=fields.get(parser.getName());
+		if (field==null) {
+			// A tag with no such field is skipped without reading its text, so parsing goes on
+			// into its children.
+			return;
+		}
+		// nextText needs an element holding only text and leaves the parser on its end tag.
+		field.set(object,changeValue(field,parser.nextText()));
 	}
 	
 	public static String getValue(String property,Object object){
@@ -154,6 +168,11 @@
 		// other field gets the raw string, which field.set accepts only for fields able to hold a
 		// String.
 		if (field.getType()==Long.class){
+			// An empty element is a common way to send no value; answer it without the cost of
+			// a NumberFormatException.
+			if (value==null||value.length()==0) {
+				return null;
+			}
 			try{
 				return  Long.parseLong(value);
 			}catch(Exception e){
